Today the only way to drop the proxy's locally stored tokens is a delete call, and both delete paths refuse to do anything while the device is offline. An app that signs a user out without connectivity is left holding the old subject records and cached tokens. Please provide a public way to wipe that local token state for one subject, or for all subjects, without any network round trip.

Both delete paths pair a blocking cancel request with local cleanup. In deleteAllToken, a finally block runs BaseUtils.deleteAllTokenCache and then ProxyPreferences.clear(). In deleteToken, a finally block removes the subject key from ProxyPreferences, calls BaseUtils.delLocalToken and deletes the "token_sign|" + subjectId cache entry. That cleanup is only reachable after a network check: when NetWorkUtil.getNetworkType returns 0, each method throws ERROR_NO_NETWORK before anything local is touched. deleteAllToken's early return on an empty store is the only exception. An app that wants to forget a user's token while offline therefore has no supported route. Calling BaseUtils and ProxyPreferences directly from outside means copying an exact list of keys, including the token_sign prefix, that this class owns.

I want one public method that performs just the local half, taking a context and a subject id. An empty subject id means everything, which matches how deleteToken already treats an empty subjectId. Both finally blocks should call this method. Then the list of what counts as "local token state" lives in one place, and the offline path cannot drift from the online one. The calls and their order stay exactly as they are now: cache wipe then preference clear for the all-subjects case, and removeKey, delLocalToken, deleteCacheData for a single subject. I pass null from deleteAllToken, and TextUtils.isEmpty treats null as empty.

I considered relaxing the network checks in the delete methods so they clean up locally and skip the cancel when offline. That would quietly change what callers of deleteToken get today, which is an ERROR_NO_NETWORK exception. It would also blur the guarantee that a successful delete means the server-side token was cancelled. A separate method keeps those results intact and leaves the trade-off with the caller. The new method sends no cancel request and does not call doDeleteToken, so the third-party token may stay valid remotely. Its comment has to say so.

For edge cases, a subject that ProxyPreferences never recorded is harmless: the removals simply find nothing, and the method does not throw. This differs deliberately from deleteToken, which throws ERROR_NO_TOKEN for such an id. Calling it with an empty store and an empty id is also a quiet no-op. Subclasses such as the FCM proxy override only the hooks and turnOn/turnOff, so adding a public method on the base class does not clash with them.

Take an example with the device offline and "sub1" stored. Today deleteToken(ctx, "sub1", null) throws ERROR_NO_NETWORK and "sub1" stays in ProxyPreferences. Afterwards the same call still throws. clearLocalToken(ctx, "sub1") then removes the key, the local token and the token_sign|sub1 entry without throwing. clearLocalToken(ctx, "") clears the caches and the whole store. A test should pin down that state is removed while the network type is 0, and that deleteAllToken still clears everything when ProxyUtil.asyncCallTokenCancel throws.

@@ -93,8 +93,7 @@
         try {
             ProxyUtil.asyncCallTokenCancel(context, null);
         } finally {
-            BaseUtils.deleteAllTokenCache(context);
-            ProxyPreferences.getInstance(context).clear();
+            clearLocalToken(context, null);
         }
     }
 
@@ -116,14 +115,30 @@
                 try {
                     ProxyUtil.asyncCallTokenCancel(context, subjectId);
                 } finally {
-                    ProxyPreferences.getInstance(context).removeKey(subjectId);
-                    BaseUtils.delLocalToken(context, subjectId);
-                    BaseUtils.deleteCacheData(context, "token_sign|" + subjectId);
+                    clearLocalToken(context, subjectId);
                 }
             } else {
                 throw ErrorEnum.ERROR_NO_TOKEN.toApiException();
             }
         }
+    }
+
+    /**
+     * Drops the locally stored token state for one subject, or for all subjects when subjectId is
+     * empty, without checking the network. No cancel request is sent and doDeleteToken is not
+     * called, so the third-party token may stay valid remotely. Unknown subjects are ignored
+     * quietly.
+     */
+    public void clearLocalToken(Context context, String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) {
+            HMSLog.i("BaseProxy", "Clear all local third token data.");
+            BaseUtils.deleteAllTokenCache(context);
+            ProxyPreferences.getInstance(context).clear();
+            return;
+        }
+        ProxyPreferences.getInstance(context).removeKey(subjectId);
+        BaseUtils.delLocalToken(context, subjectId);
+        BaseUtils.deleteCacheData(context, "token_sign|" + subjectId);
     }
 
     /**
